Combined key points are only scored for two fixed pairs, falling or rising tone followed by stress (降调+重读 and 升调+重读). Any other combination, such as 停顿+重读 or 升调+连读+重读, or even one of those pairs in reverse order, silently gets full marks whatever the speaker did. That makes the key-point score misleading for such exercises.

Let the full evaluation score any "+"-joined combination of the key points we already support, each one counting equally. Single key points and the two existing pairs must score exactly as now, and a combination containing an unsupported key point should keep giving 100.

The key-point score is decided by one `when` over the whole `keyPoint` string. Eight single key points each have a branch, and two literal strings, "降调+重读" and "升调+重读", have branches that add half of a tone check to half of a stress check. Everything else lands in `else -> 100.0`. So the "+" is not an operator in this code at all; it is just a character inside two known labels.

The consequence is a wrong result that looks like a right one. Take a request with key point "停顿+重读" and a recording where every pause matches but one stress value is off. Today the string matches no branch and the score is 100, although "重读" on its own gives 0 for the same details. The order matters too: "重读+升调" is unlisted and gives 100, while "升调+重读" for the same recording gives 50 if only the stress check fails. Nothing is reported in either case, because falling into `else` is not an error here.

The checks themselves need no work. Each takes the same details array, and the KDoc on `getKeyPointScore` describes them as all-or-nothing, so each contributes 0 or 100. What is missing is only the composition. I split the key point on "+", run the existing check for every piece and take the mean. To do that I need the mapping from one label to one check on its own, so the single-label branches move into a private `scoreSingleKeyPoint` and `getKeyPointScore` keeps the guard, the loop and the error handling.

The obvious alternative is to list more pairs in the `when`. That follows the present style, but with eight labels the number of ordered pairs alone is already large, and triples make it hopeless; whichever one is forgotten would quietly give full marks again. Splitting removes the need to guess which combinations an exercise author will write, and a check added later for a new label becomes combinable without further effort.

Equal weighting is the natural choice, because it is what the two existing pairs already do with their 0.5 factors. For "升调+重读" with matching tones and a failing stress value, the present lines compute 100 × 0.5 + 0 × 0.5 = 50; the new ones compute (100 + 0) / 2 = 50. With both failing the result is 0 and with both passing 100, the same either way. A key point without "+" splits into a single piece, so its total is divided by one and comes out unchanged.

For the new cases, "停翻" style typos aside, the values are easy to follow. "停顿+重读" with good pauses and one wrong stress value goes from 100 to 50. "升调+连读+重读" with only the stress check failing goes from 100 to 200 / 3, roughly 66.67. The caller `parseFullResponse` already applies `roundToInt()` to this value, so `surveyScore` becomes 67; with two of the three failing it becomes 33. Until now this score was always 0, 50 or 100, so I note at that spot that the rounding really does something.

Unsupported labels need a deliberate decision. If `scoreSingleKeyPoint` returned 100 for them, a combination with one unknown piece would get a diluted score that is neither today's answer nor a true measurement. Skipping the unknown piece would be just as arbitrary. I let the function return null for a label without a check, and the loop then gives 100 for the whole key point, which is what such a string gets now. The same path covers a trailing "+", since the empty piece has no check, and a label with spaces around it, since I do not trim.

One property is worth knowing: the four connected-speech labels 连读, 失爆, 中插 and 叠合 all go to `scoreConnMatch`. Joining two of them, as in "连读+失爆", just averages the same value with itself, which is harmless. Joining two of them with "重读" gives the connection check two thirds of the weight. I leave that as it is, because each named key point counts once and merging labels would make the rule harder to state.

Nothing changes for callers in how they use this. The voice test delegate passes its JSON, file path and request to `parseFullResponse`, whose signature stays the same. It gets a different `surveyScore` only when the request carries a combination of supported labels beyond the two existing pairs. The early return for missing or empty details still comes first, and the loop stays inside the `try`, so a thrown failure is still handed to `EnsureManager`.

Tests should pin the old behaviour first: each single label passing and failing, and both existing pairs at 0, 50 and 100. Then they should cover a reversed pair giving the same score as the original order, "停顿+重读" at 50, a triple at 33 and 67 after rounding, and "升调+未知" staying at 100 even when the tone check would fail. That last case protects the null handling, which is the easiest part to break later by turning it back into a default score.

@@ -105,7 +105,8 @@
                     // becomes 72.
                     response.overall = getOverallScore(resultJO).roundToInt()
                     // surveyScore is set only when the request names a key point; an empty
-                    // keyPoint leaves it as VoiceTestResponse constructs it.
+                    // keyPoint leaves it as VoiceTestResponse constructs it. Three or more joined
+                    // key points can give a fraction, so 66.67 becomes 67.
                     if (requestInfo.keyPoint.isNotEmpty()) {
                         response.surveyScore = getKeyPointScore(resultJO, requestInfo.keyPoint).roundToInt()
                     }
@@ -193,9 +194,10 @@
     }
 
     /**
-     * Maps the request's key point to one or two all-or-nothing detail checks, so the result is 0
-     * or 100, or 0, 50 or 100 for the combined keys. Missing or empty details, an empty keyPoint
-     * and any unlisted key point all score 100.
+     * Scores one key point, or several joined by "+", as the mean of their all-or-nothing checks.
+     * A single key point gives 0 or 100, a pair 0, 50 or 100, and the order of the parts does not
+     * matter. Missing or empty details, an empty keyPoint and any key point with a part that has
+     * no check all score 100.
      */
     private fun getKeyPointScore(resultJO: JSONObject, keyPoint: String): Double {
         try {
@@ -204,26 +206,15 @@
                 return 100.0
             }
 
-            // The four connected-speech key points share scoreConnMatch. Example: for "升调+重读", all
-            // tones match but one stress value differs, giving 100 × 0.5 + 0 × 0.5 = 50.
-            return when (keyPoint) {
-                "升调" -> scoreToneMatch(detailsJA)
-                "降调" -> scoreToneZero(detailsJA)
-
-                "停顿" -> scoreSenseMatch(detailsJA)
-
-                "连读" -> scoreConnMatch(detailsJA)
-                "失爆" -> scoreConnMatch(detailsJA)
-                "中插" -> scoreConnMatch(detailsJA)
-                "叠合" -> scoreConnMatch(detailsJA)
-
-                "重读" -> scoreStressMatch(detailsJA)
-
-                "降调+重读" -> scoreToneZero(detailsJA) * 0.5 + scoreStressMatch(detailsJA) * 0.5
-                "升调+重读" -> scoreToneMatch(detailsJA) * 0.5 + scoreStressMatch(detailsJA) * 0.5
-
-                else -> 100.0
-            }
+            // Every part weighs the same. Example: for "升调+重读", all tones match but one stress
+            // value differs, giving (100 + 0) / 2 = 50.
+            val parts = keyPoint.split("+")
+            var total = 0.0
+            for (part in parts) {
+                // A part without a check makes the whole key point count as unlisted.
+                total += scoreSingleKeyPoint(detailsJA, part) ?: return 100.0
+            }
+            return total / parts.size
         } catch (t: Throwable) {
             EnsureManager.ensureNotReachHere(t)
         }
@@ -231,6 +222,28 @@
         // Reached only when the try block throws and EnsureManager.ensureNotReachHere returns, so
         // a failure here counts as full marks.
         return 100.0
+    }
+
+    /**
+     * Runs the check for one key point without "+" and gives 0 or 100, or null when the key point
+     * has no check. The four connected-speech key points share scoreConnMatch.
+     */
+    private fun scoreSingleKeyPoint(detailsJA: JSONArray, keyPoint: String): Double? {
+        return when (keyPoint) {
+            "升调" -> scoreToneMatch(detailsJA)
+            "降调" -> scoreToneZero(detailsJA)
+
+            "停顿" -> scoreSenseMatch(detailsJA)
+
+            "连读" -> scoreConnMatch(detailsJA)
+            "失爆" -> scoreConnMatch(detailsJA)
+            "中插" -> scoreConnMatch(detailsJA)
+            "叠合" -> scoreConnMatch(detailsJA)
+
+            "重读" -> scoreStressMatch(detailsJA)
+
+            else -> null
+        }
     }
 
     /**
